The HTTP logging filter breaks on requests it should simply record, or let through. A method name that the model enumeration does not know, such as a WebDAV extension method, makes the filter throw before the chain runs, so the request is never served. A non-HTTP request paired with an HTTP response ends in a NullPointerException. When the filter runs again for the same request on a forward or include, it records a second model, flushes and posts twice, and clears the outer pass's MDC id early.

Such requests should be served normally. Each exchange should produce exactly one save event, and a pass that recorded nothing should leave the MDC alone.

Today doFilter decides whether to record by one test: whether the current thread context holds a persistence config. If it does, any HttpServletRequest goes through handleRequest, which builds the model, wraps the request and stores the model under "requestToSave". Any HttpServletResponse then reads that attribute back, links a new HttpResponse to it and wraps the response. The try block runs the chain and flushes anything that is an HttpResponseWrapper. The finally block reads "requestToSave" again and posts a save event if the attribute is set. It also removes "requestId" from the MDC unconditionally.

The first gap is in handleRequest. It calls Method.valueOf(request.getMethod()). That is the plain enum lookup, so a name with no constant throws IllegalArgumentException, and a null name throws NullPointerException. Servlet containers hand the filter whatever token the client sent. Take "PROPFIND /dav/" against an enumeration that has no PROPFIND constant. The exception leaves handleRequest before the try in doFilter, so the chain never runs and the application never sees the request. The container probably answers with a 500. The finally block is never reached either, so the MDC id is not even set yet. The logger is meant to observe traffic, yet it turns an unusual method into a failed request.

For the method I want a small private helper that maps the servlet name onto the enumeration and returns null for a missing name or an unknown one. handleRequest then calls setMethod only when the helper returns a value. I do not try an upper-cased retry: HTTP method names are case-sensitive, so "get" is not GET, and recording it as GET would be wrong. With the new lines, the PROPFIND request builds its model with the method left unset, and the wrapper is returned as before. The chain serves the request and the finally block posts one save event. An EMF enum attribute probably falls back to its default literal when it has never been set, so the stored method for such a request is whatever the model's default is. That is a limit of the stored format, which I am not changing. The handleRequest Javadoc gets a sentence saying an unknown method is not an error.

The second gap is in the response branch. Its own comment says it relies on the request branch having run first, but nothing enforces that. With a plain ServletRequest and an HttpServletResponse, the request branch is skipped and the attribute read comes back null. emfRequest.setHTTPResponse(emfResponse) then throws NullPointerException. Even if some other component had set the attribute, the later cast of request to HttpServletRequest would fail. The fix is to make the response branch depend on having a model from this pass, not on the response type alone.

The third gap is re-entry. A forward or include dispatch can run this filter again over the same request, for example if it is registered for those dispatcher types. On that inner pass, request is the outer HttpRequestWrapper, which is an HttpServletRequest, so handleRequest runs again. It builds a second model, B, and reads the body through a wrapper around the outer wrapper. It then calls setAttribute("requestToSave", B). HttpRequestWrapper probably extends the standard servlet wrapper, which delegates setAttribute to the underlying request, so B probably overwrites A on the request both passes share. The inner pass wraps the outer response wrapper a second time, flushes it, posts B and removes the MDC id. The outer pass then reads the attribute in its finally block, probably finds B again, and posts B a second time. Model A, with the HttpResponse linked to it by the outer pass, is never saved. Any log lines the outer pass writes after the forward returns also lack the request id.

One restructuring covers all three gaps. I declare a local HttpRequest emfRequest before the enabled check, initialised to null. The request branch runs only when the request is an HttpServletRequest and carries no "requestToSave" yet. In that case it calls handleRequest and takes the model from the returned wrapper into the local. The response branch runs only when that local is non-null and the response is an HttpServletResponse. Everything below it stays as it is: the id, the link and the wrapper construction with (HttpServletRequest) request, which is now guaranteed to be the wrapper handleRequest returned.

The flush and the finally block then key on the same local instead of the response's type or the request attribute. The flush now needs emfRequest != null as well as an HttpResponseWrapper. Without that, an inner pass would see the outer wrapper and flush it, committing the response while the outer pass or an including page may still want to set headers. In the finally block, the local replaces the attribute read. The event is posted only by the pass that created the model, and by then the response is recorded, so the saved request carries it, as the existing comment says.

I considered keeping the finally block's attribute read and only adding the "already present" test at the top. That does not work. An inner pass that skips recording would still find the outer's model in the attribute, post it early and remove the MDC id. The decision has to be remembered per pass, and the local variable is the simplest place to keep it. A separate boolean flag would carry the same information twice.

MDC.remove("requestId") moves inside the same if. Whoever calls MDC.put should be the one to remove the entry. handleRequest puts the id only when it runs, and that is exactly when emfRequest is non-null. This is the one change a caller could notice beyond the fixed failures: a pass that records nothing no longer clears "requestId". With logging disabled that means an entry set by something else on the thread is no longer wiped by this filter. I think that is right, because the filter never owned it. The comment above the removal stays true for the recording pass.

Some cases need checking. If handleRequest itself throws for another reason, nothing changes: the exception still leaves before the try, as today. If the chain is null, the existing comment still holds for a recording pass, because the flush and save key on emfRequest, which is set before the try. If logging is disabled, emfRequest stays null, no wrapper is created, nothing is flushed or posted, and the request passes through exactly as before apart from the MDC point above. The normal single pass over a GET request behaves as it does today: one model, one wrapper, one flush, one event, one MDC removal.

The class header comment describes the per-request flow and must not suggest that every pass records. I add a sentence there saying that a request already carrying a "requestToSave" model is passed through and that the outer pass owns its record, event and MDC entry. The field, the constructor used to build the filter from the application config and runtime context, init and destroy are untouched, so that construction still compiles and behaves the same.

A test should pin several cases. A request with an unknown method name reaches the chain and produces exactly one posted event, whose model has no method set. A plain ServletRequest paired with an HttpServletResponse is served without an exception and posts nothing. A nested doFilter call on the already-wrapped request and response, simulating a forward, must leave "requestToSave" pointing at the outer model. It must post no event from the inner pass and must not flush from it, and the MDC "requestId" must still hold the outer id until the outer finally block runs. That outer pass then posts exactly one event, carrying the model with the linked HttpResponse.

@@ -6,6 +6,9 @@
  * linked HttpResponse and wraps the response so it records into it. After the chain runs, the
  * buffered output is flushed, a save event carrying the request model is posted, and the MDC
  * "requestId" set in handleRequest is cleared.
+ * A request that already carries a "requestToSave" model, because this filter runs again for the
+ * same request on a forward or include, is passed through untouched: the outer pass owns its
+ * record, its save event and its MDC entry.
  */
 package de.tortavex.server.http.db.logger.extension.internal.filter;
 
@@ -59,18 +62,23 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
+		// The model this pass records into; it stays null when the pass only passes through.
+		HttpRequest emfRequest = null;
+
 		// only log if enabled
 		if (ThreadContext.currentThreadContext().getEMFPersistenceConfig() != null) {
 
-			if (request instanceof HttpServletRequest) {
+			// A request that already carries a model is recorded by an outer pass of this filter,
+			// for example before a forward or include, and must not get a second record.
+			if (request instanceof HttpServletRequest && request.getAttribute("requestToSave") == null) {
 				request = handleRequest((HttpServletRequest) request);
+				// This is the model that handleRequest stored on the wrapper.
+				emfRequest = (HttpRequest) request.getAttribute("requestToSave");
 			}
 
-			if (response instanceof HttpServletResponse) {
-				// This is the model that handleRequest stored on the wrapper, so this branch
-				// relies on the request branch having run first.
-				HttpRequest emfRequest = (HttpRequest) request.getAttribute("requestToSave");
-
+			// Without a model of its own, for a request that is not an HTTP request or one that
+			// is recorded by an outer pass, there is nothing to link the response to.
+			if (emfRequest != null && response instanceof HttpServletResponse) {
 				HttpResponse emfResponse = HttpFactory.eINSTANCE.createHttpResponse();
 				emfResponse.setId(UUID.randomUUID().toString());
 				emfRequest.setHTTPResponse(emfResponse);
@@ -84,27 +92,30 @@
 			// With no chain, nothing is served, but the flush and the save still run.
 			if (chain != null)
 				chain.doFilter(request, response);
-			// what the application left in the wrapper's writer reaches the client and the record
-			if (response instanceof HttpResponseWrapper)
+			// what the application left in the wrapper's writer reaches the client and the record;
+			// only the pass that wrapped the response flushes it, since an inner pass would commit
+			// it while the outer one may still write
+			if (emfRequest != null && response instanceof HttpResponseWrapper)
 				response.flushBuffer();
 		} finally {
-			// posted once the response is recorded, so the saved request carries it
-			Object emfRequest = request.getAttribute("requestToSave");
-			// Null when the logging branch did not run, in which case no event is posted.
+			// posted once the response is recorded, so the saved request carries it.
+			// Null when this pass recorded nothing, because logging is off or an outer pass owns
+			// the record; then no event is posted and the MDC entry, which is not ours, stays.
 			if (emfRequest != null) {
 				AdaptableEvent event = new AdaptableEvent("de/tortavex/emf/async/save", emfRequest);
 				// The save runs asynchronously, so this thread does not wait for the database.
 				Activator.getEventService().asyncPostEvent(event.getEvent(), config, context);
+				// the container thread serves other requests next
+				MDC.remove("requestId");
 			}
-			// the container thread serves other requests next
-			MDC.remove("requestId");
 		}
 	}
 
 	/**
 	 * Copies the request's metadata into a new model and reads the whole body through the
 	 * wrapper's constructor. It returns the wrapper, because the original stream is drained from
-	 * then on.
+	 * then on. A method name the model does not know is not an error: the request is still
+	 * recorded, only without its method.
 	 */
 	private ServletRequest handleRequest(HttpServletRequest request) {
 		HttpRequest httpRequest = HttpFactory.eINSTANCE.createHttpRequest();
@@ -112,7 +123,10 @@
 		httpRequest.setTimeStamp(new Date());
 		httpRequest.setCharacterEncoding(request.getCharacterEncoding());
 		httpRequest.setRequestUrl(request.getRequestURL().toString());
-		httpRequest.setMethod(Method.valueOf(request.getMethod()));
+		Method method = toMethod(request.getMethod());
+		// An unknown method is left unset rather than failing the request.
+		if (method != null)
+			httpRequest.setMethod(method);
 		httpRequest.setQuery(request.getQueryString());
 		httpRequest.setContentLength(request.getContentLength());
 		httpRequest.setHeader(HttpModelUtil.convertHeader(request));
@@ -141,6 +155,22 @@
 		return wrapper;
 	}
 
+	/**
+	 * Maps a servlet method name onto the model's enumeration. Servlet containers pass any token
+	 * a client sends, including extension methods such as those of WebDAV, so a name without a
+	 * matching constant, or no name at all, gives null instead of an exception.
+	 */
+	private static Method toMethod(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Method.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Method names are case-sensitive, so "get" is not GET and is not matched either.
+			return null;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		this.config = null;
